On the BO side, a bean array can be turned into a DataBus using another bus's UIID_BONAME attribute to name the bean class. The VO side has no counterpart, for either a single bean or an array. Reading a VO back from a bus already uses that attribute as the full class name. Callers holding VO beans and such a bus should get the same convenience, with the same empty-input rules as the existing VO builders.

The helper builds and reads buses in pairs. For BO beans there is `getDataBusByBOBeans(Object[] beans, IDataBus dataBus)`. It guards against null or empty input and resolves the bean class from the bus's context. Then it hands that class to `JsonBOBeanHelper.boBeansToJson`. The class comes from `getBOBeanClassByDataBus`, which appends "Bean" to UIID_BONAME. For VO beans the only builders take an explicit `Class`. A caller holding a bus whose UIID_BONAME names a VO class must load that class itself before building a reply. The reading side already does this lookup through `getVOBeanClassByDataBus`, which uses the attribute as the whole class name. Building is the only half that is missing.

I want two new overloads, `getDataBusByVOBeans(Object[] beans, IDataBus dataBus)` and `getDataBusByVOBean(Object bean, IDataBus dataBus)`. They mirror the existing VO builders but resolve the class through `getVOBeanClassByDataBus`. Routing VO beans through the existing BO overload would be wrong. It appends "Bean" and feeds the BO JSON helper, so a VO array would be serialised by the wrong helper against a class that probably does not exist. Adding a flag to the BO overload would blur a clear split the file keeps in its other builders. I prefer plain sibling overloads, named like the ones beside them. The BO side already pairs a `Class` overload with an `IDataBus` overload under one name, so the pattern is established.

Edge cases follow the existing builders exactly. For the array form, null, a zero-length array, or a null first element give `getEmptyArrayDataBus()`, as in `getDataBusByBOBeans`. So {null, bean} is still treated as empty. For the single form, a null bean gives `getEmptyDataBus()`, the same as `getDataBusByVOBean(Object, Class)`. An empty UIID_BONAME makes `getVOBeanClassByDataBus` return null, and that null is passed on to the JSON helper. This matches how the BO template overload passes on a null from its own lookup. A name that does not load throws the existing Exception, for example "The com.x.Missing class not found." A null template bus would fail inside the lookup, just as it does in the BO overload. I leave that behaviour alone rather than invent a new rule for it.

Here is an example. Take a bus whose UIID_BONAME is "com.x.RoleValue" and an array of two role VO beans. Today the only template-driven call would load "com.x.RoleValueBean" and use the BO helper. The new array overload loads "com.x.RoleValue" and returns a bus built from `JsonVOBeanHelper.voBeansToJson(beans, RoleValue.class)` in a fresh DataContext. With the same bus and a null bean, the single overload returns an object-shaped empty bus with data count 0.

Nothing else changes. The existing overloads keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Passing a literal null as the second argument would now be ambiguous for `getDataBusByVOBeans` and `getDataBusByVOBean`. No current caller uses these methods, and `getDataBusByBOBeans` already has the same property. A test should pin down three things: the class resolution without a suffix, the empty-array result for a null first element, and the not-found message.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * 用一系列VOBean对象数组及模板DataBus构造对应的DataBus对象
+     * 
+     * @param beans
+     * @param dataBus
+     * @return IDataBus
+     * @throws Exception
+     */
+    public static IDataBus getDataBusByVOBeans(Object[] beans, IDataBus dataBus) throws Exception {
+        if (beans == null || beans.length < 1 || beans[0] == null) {
+            return getEmptyArrayDataBus();
+        }
+        // The VO class is the bus's UIID_BONAME attribute as the full name, without the "Bean"
+        // suffix used on the BO side; if that attribute is empty, null is passed on as the class.
+        return new DataBus(new DataContext(), JsonVOBeanHelper.voBeansToJson(beans,
+                getVOBeanClassByDataBus(dataBus)));
+    }
+
+    /**
      * 用一个BOBean对象构造对应的DataBus对象
      * 
      * @param bean
@@ -182,6 +200,23 @@
             return getEmptyDataBus();
         }
         return new DataBus(new DataContext(), JsonVOBeanHelper.voBeanToJson(bean, instanceClazz));
+    }
+
+    /**
+     * 用一个VOBean对象及模板DataBus构造对应的DataBus对象
+     * 
+     * @param bean
+     * @param dataBus
+     * @return IDataBus
+     * @throws Exception
+     */
+    public static IDataBus getDataBusByVOBean(Object bean, IDataBus dataBus) throws Exception {
+        if (bean == null) {
+            return getEmptyDataBus();
+        }
+        // The VO class is the bus's UIID_BONAME attribute as the full name, without a suffix; if
+        // that attribute is empty, null is passed on as the class.
+        return new DataBus(new DataContext(), JsonVOBeanHelper.voBeanToJson(bean, getVOBeanClassByDataBus(dataBus)));
     }
 
     /**
